When a decoder adapter fails to get a codec from the pool, the error doesn't say which media type was wanted, and an adapter prepared earlier still holds its old codec as if it were usable. When handing a codec back fails, the log doesn't say which stage broke. Failures should identify their cause, and a failed acquisition should leave no codec behind.

acquireCodec builds a key from the format's MIME type, asks the pool for a match, and on a miss throws an IOException whose whole text is "codec can't find". The MIME type is the one thing that distinguishes one failed request from another, and it is lost there. The existing comment also admits a second problem: codec keeps its previous value on a miss. The decode core combines a track check with codecAdapter.isCodecReady() to decide whether it can run. That readiness answer probably comes down to codec being non-null, so after a failed second prepare it would vouch for a codec that no longer belongs to the current format.

I clear codec just before the pool lookup instead of only in the miss branch, so an exception thrown by acquire itself leaves codec null, as a miss does. A first acquisition that fails already leaves codec null, so this brings repeated failures in line with that case and creates no new state for subclasses. I leave pooledCodec alone: it still takes whatever acquire returns, including null. Holding on to an older lease after a miss would be risky, because returnCodecToPool doesn't clear the field and the same lease could then be handed back twice.

For a format carrying video/avc and an empty pool, the message today is "codec can't find"; it becomes "codec can't find for mime type: video/avc". If the format has no MIME entry, getString gives null and the pool is still asked, as now. Should that lookup miss, the text is "codec can't find: format has no mime type", which points at the format and not at the pool. I don't reject such a format before the lookup, since that would change what happens if the pool does serve it. The exception type stays IOException, so prepare's contract holds. Any code matching the full old text would need checking, though the opening words are the same.

In returnCodecToPool, one catch covers the status check, the reset or stop, and the pool's own release, and every failure logs the same prefix. A codec in a bad state and a pool that refuses a healthy codec call for different investigations. Splitting the try into several would repeat the discard call, so a local naming the current step is enough. If reset throws a bare IllegalStateException, the log today reads "mediaCodecAdapter return to pool fail: java.lang.IllegalStateException"; with the step it reads "mediaCodecAdapter return to pool fail at reset: java.lang.IllegalStateException". Discarding after any failure and the early return for status -2 stay as they are.

A test should prepare an adapter successfully, make the next lookup miss, and check both that the message contains the MIME type and that getCodec() returns null. A second should cover the missing MIME entry. For the return path, making reset and then the pool release throw in turn should give different step names, with discard called each time.

@@ -94,12 +94,19 @@
         // Besides the two zero arguments, the key carries only the MIME type taken from the
         // format.
         CodecKey codecKey = new CodecKey(0, 0);
-        codecKey.setMimeType(format.getString(MediaFormat.KEY_MIME));
+        String mimeType = format.getString(MediaFormat.KEY_MIME);
+        codecKey.setMimeType(mimeType);
+        // Cleared before the lookup, so a failed acquisition never leaves the codec of an earlier
+        // prepare looking ready for use.
+        codec = null;
         pooledCodec = CodecPoolManager.getInstance().acquire(codecKey);
         
-        // A pool miss becomes an IOException, and codec keeps its previous value.
+        // A pool miss becomes an IOException that names the MIME type, and codec stays null.
         if (pooledCodec == null) {
-            throw new IOException("codec can't find");
+            if (mimeType == null) {
+                throw new IOException("codec can't find: format has no mime type");
+            }
+            throw new IOException("codec can't find for mime type: " + mimeType);
         }
         
         codec = pooledCodec.getCodec();
@@ -120,26 +127,32 @@
     public void returnCodecToPool() {
         if (pooledCodec != null) {
             LogUtil.i("BufferAvailableCallback", "release: " + pooledCodec.getStatus());
+            // Names the operation in progress, so the failure log tells a broken codec from a
+            // pool that would not take it back.
+            String step = "status check";
             try {
                 // A codec reporting status -2 is neither released nor discarded.
                 if (pooledCodec.getStatus() == -2) {
                     return;
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    step = "reset";
                     long begin = System.currentTimeMillis();
                     pooledCodec.getCodec().reset();
                     long end = System.currentTimeMillis();
                     LogUtil.i("BufferAvailableCallback", "codec reset cost : " +
                             (end - begin));
                 } else {
+                    step = "stop";
                     pooledCodec.getCodec().stop();
                 }
                 // On API 21 and above the codec is reset, otherwise stopped, before it goes back
                 // to the pool. Any exception from either path sends it to discard instead.
+                step = "pool release";
                 CodecPoolManager.getInstance().release(pooledCodec);
             } catch (Exception e) {
-                LogUtil.e("BufferAvailableCallback", "mediaCodecAdapter return to pool fail: " +
-                        e.toString());
+                LogUtil.e("BufferAvailableCallback", "mediaCodecAdapter return to pool fail at " +
+                        step + ": " + e.toString());
                 CodecPoolManager.getInstance().discard(pooledCodec);
             }
         }
